When `ArgumentForwarder` runs with kind 2, it returns null both when `target` fails and when `target` returns a copy whose message no longer matches the original. The caller cannot tell these two cases apart, and the exception or the mismatching copy that would explain the null is lost. Code that creates a forwarder should be able to ask to be told when no copy is kept. It should receive the original exception together with either the refused copy or the failure. This is optional: existing two-argument construction and all values returned by `invoke` must stay as they are.

Kind 2 passes a `Throwable` to `target` and expects a copy back. The copy is kept if its message equals the original's message or the original's `toString()`. Otherwise `result` becomes null. The catch block also sets `result` to null for anything thrown inside the try, and that includes the failed cast when `target` returns something that is not a `Throwable`. Both paths end in the same `result as Throwable?`, so a single null stands for two different problems.

The two problems need different remedies. If `target` throws, the copying code itself is broken for that exception type. If the message differs, the copying code works, but the exception class probably rewrites its message in the constructor. Today the caught `e` is never read and the refused copy is simply dropped, so whoever supplied `target` has nothing to start from.

I want to keep null as the result, because callers probably use it to mean "carry on with the original exception". Throwing, or returning a richer object from `invoke`, would break that. An optional callback, `onCopyRejected`, fits better: it is a function value like `target`, and it leaves the return value alone. It receives one `RejectedCopy` holding the original, the copy and the failure. One object is easier to read than three positional arguments of type `Throwable`, which are easily swapped. Exactly one of `copy` and `failure` is non-null, and that already says which case occurred, so a separate reason code would be redundant. I make the constructor of `RejectedCopy` internal so that code in other modules cannot build an instance that violates this.

The obvious way to add the option is a third constructor parameter with a default of null, but that is not safe here. `target` is the last parameter today, so Kotlin code may write `ArgumentForwarder(2) { ... }`. With a defaulted function parameter behind it, that lambda would bind to `onCopyRejected`, and the call would stop compiling because `target` is missing. I therefore give the primary constructor three required parameters and add a two-parameter secondary constructor that passes null. Both the trailing-lambda form and a plain two-argument call from Java then resolve to the two-parameter constructor.

The place where the callback runs matters. If I called it directly in the message check, it would run inside the try, and an exception from the callback would be caught as if `target` had failed. The callback would then be called a second time with the wrong explanation. So both paths only store a `RejectedCopy` in a local variable, and the callback runs once after the try has finished. An exception from the callback leaves `invoke` and reaches the caller. I prefer that to hiding it, and it can only affect code that passes a callback.

Take an original `IllegalStateException("disk full")` and a `target` that returns `IllegalStateException("copy: disk full")`. The messages differ, and the copy's message is not `java.lang.IllegalStateException: disk full` either, so `invoke` returns null today without any explanation. With the callback set, `invoke` still returns null, but first the callback receives the original and that copy, with `failure` null. If `target` throws an `IllegalArgumentException` instead, the result is again null both before and after, and the callback receives that exception as `failure`, with `copy` null.

A null `target` in kind 2 also ends in the catch block, because `target!!` is evaluated inside the try. It is therefore reported as a failure carrying a `NullPointerException`, which is accurate. An argument that is not a `Throwable` still fails at the cast before the try, so it propagates as it does now and is not reported.

Only kind 2 uses the callback, and the comment on the parameter says so. `TaskCallbackListener` receives a finished forwarder and invokes it with strings such as "Canceled", so nothing changes for it.

Tests should cover a changed message, a throwing `target` and a `target` that returns a non-`Throwable`, checking in each case the null result, a single callback call and which of the two fields is set. A copy whose message equals the original's `toString()` must be returned without any callback call. A callback that throws should be called exactly once and its exception should reach the caller. Finally, a two-argument construction with a trailing lambda should compile and still return null for a refused copy.

@@ -6,8 +6,14 @@
 // Forwards the argument to [target] in one of several ways, chosen by [kind].
 class ArgumentForwarder(
     @JvmField val kind: Int,
-    @JvmField val target: Function1<Any?, Any?>?
+    @JvmField val target: Function1<Any?, Any?>?,
+    // Used by kind 2 only: called when no copy is kept, before invoke returns null.
+    @JvmField val onCopyRejected: Function1<RejectedCopy, Any?>?
 ) : Function1<Any?, Any?> {
+    // A separate constructor instead of a default value, so that a lambda written after the
+    // parentheses is still bound to target.
+    constructor(kind: Int, target: Function1<Any?, Any?>?) : this(kind, target, null)
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
                     0 -> return target!!(arg as Long)
@@ -20,6 +26,8 @@
                         // Keeps the copied exception only if its message still matches the original.
                         val throwable = arg as Throwable
                         var result: Any?
+                        // Stays null as long as the copy is kept.
+                        var rejected: RejectedCopy? = null
                         try {
                             val copy = target!!(throwable) as Throwable
                             result = copy
@@ -27,12 +35,19 @@
                             // the original's toString(); otherwise the result is null.
                             if (throwable.message != copy.message) {
                                 if (copy.message != throwable.toString()) {
+                                    rejected = RejectedCopy(throwable, copy, null)
                                     result = null
                                 }
                             }
                         } catch (e: Throwable) {
                             // Any failure inside target yields null instead of propagating.
+                            rejected = RejectedCopy(throwable, null, e)
                             result = null
+                        }
+                        // Called outside the try, so an exception thrown by the callback is not
+                        // mistaken for a failure of target and reported a second time.
+                        if (rejected != null) {
+                            onCopyRejected?.invoke(rejected)
                         }
                         result as Throwable?
                     }
@@ -72,4 +87,16 @@
                     }
                 }
     }
+
+    // Describes why kind 2 kept no copy. Exactly one of [copy] and [failure] is non-null.
+    class RejectedCopy internal constructor(
+        // The exception that was passed to target.
+        @JvmField val original: Throwable,
+        // The copy returned by target, if its message equals neither the original's message nor
+        // the original's toString().
+        @JvmField val copy: Throwable?,
+        // The exception raised while copying, including the failed cast when target returns
+        // something that is not a Throwable.
+        @JvmField val failure: Throwable?
+    )
 }
